The download method in DownloadUtil is hard to follow. Request setup, directory creation, the chunked copy with its progress arithmetic and stream closing all sit inline, most of them deep inside an anonymous callback. The steps that print an error and tell the listener about it are written out three times.

Please restructure it so that the method reads as a short sequence of steps and that failure handling exists once. This matters because every future change to progress or error reporting has to be made in that nesting. Callers must notice nothing: same signatures, listener calls, order, exceptions and "network error" message.

The download method does several jobs at once. It builds a request, enqueues it, and then, inside an anonymous Callback, creates the target directory, copies the body to disk, computes a percentage and closes two streams. Each job is small, but they are stacked inside one another, so the progress calculation ends up inside an if, inside a while, inside a try, inside a callback method, inside another try. I want the method to show the order of events, with the detail of each event somewhere else.

There is also real duplication. The pair of calls "print the stack trace, then call onDownloadFailed" appears in the IOException handler around the two close calls, in the outer catch for Exception, and in the outer catch for Error. The only difference is that the Error case hands the listener a new IOException with the text "network error", because the listener accepts an Exception and an Error is not one.

A smaller awkwardness is where the explanation of the Accept-Encoding header lives. It sits above the outer try, several lines from the addHeader call it justifies, and reads at first as if it described the try itself. Putting the request into its own buildRequest method lets that comment stand right on top of the builder chain.

I settle on private static methods in the same class. None of these steps touches the shared client or any other instance state: they need only a URL, a pair of path strings, the streams, the length and the listener. Static makes that visible and keeps them callable from the anonymous callback without any qualification. The names I choose do not collide with onFailure or onResponse, so the calls resolve to the enclosing class.

The obvious alternative is to turn the anonymous Callback into a named nested class with the directory, file name and listener as fields. That flattens the indentation too, but it adds a constructor and three fields merely to carry values the anonymous class already captures, and the long callback body would still need splitting afterwards. The helper methods solve the actual problem with less machinery.

Another tempting option is try-with-resources for the two streams. I decide against it because it changes what a listener sees. Today the inner catch calls onDownloadFailed before the finally block closes anything, and a close that then fails produces a second onDownloadFailed. With try-with-resources the catch would run after closing, and a close failure following a copy failure would be attached as suppressed instead of reported. That may be a better contract, but it is a different one, so it does not belong in a restructuring.

For the same reason closeStreams keeps the existing sequence: the input stream first, then the output stream, both under one try. If the first close throws, the second is skipped, exactly as now. It is still called from the finally block, and both arguments may still be null when something fails before the streams are opened, so the null checks move with the code. They are part of the present logic and not an extra guard.

The copy becomes copyWithProgress, taking the two streams, the total and the listener. The buffer and the read count are declared at the top of the callback today, although only the loop uses them; they become locals of the copy. The one consequence is that the 2048-byte array is allocated when copying starts and not on entry to the callback, which no caller can observe. The flush goes along with the loop, since it completes the copy, and onDownloadSuccess still follows it directly at the call site.

The percentage expression has to survive character for character in meaning. Take a total of 4096 and two reads of 2048 bytes: the present loop gives sum 2048, then 2048 * 1.0f / 4096 * 100, so the listener gets 50, and after the second read it gets 100. The new method performs the same multiplication and division in the same order and yields 50 and 100. With a total of -1, the total > 0 test fails in both forms, the bytes are written and no progress is reported.

Directory handling moves into prepareDestFile, which returns the destination File. The position of the call matters: it stays before the inner try, where the code is now. If the directory string were null, the File constructor would throw outside that try today, and it still will. The unchecked mkdirs result is also unchanged, and the comment explaining why goes with it, slightly reworded because the opening of the file is no longer directly below it.

The outer handlers collapse into one multi-catch of Exception and Error that calls reportFailure. I use the multi-catch and not a plain Throwable so that the set of caught types reads exactly as it does now. Inside reportFailure the stack trace is printed first, and then the listener receives the object itself if it is an Exception, or a new IOException("network error") otherwise. The inner catch around the copy only notifies and does not print, so I leave it calling onDownloadFailed directly; routing it through the helper would add output that does not exist today.

A malformed address such as "not a url" shows that path. At present Request.Builder.url throws IllegalArgumentException inside the outer try, the trace is printed, and the listener gets that same exception on the calling thread. Afterwards the exception comes out of buildRequest, which is also called inside the try, and reaches reportFailure, so the listener again gets the identical IllegalArgumentException synchronously. If an Error were thrown at that point instead, the listener would get "network error" both before and after.

Nothing outside should need adjusting. The update code goes through DownloadUtil.get().download, while the desktop and wallpaper adapters construct their own DownloadUtil and call the same four-argument method with their own listener. The public method and the listener interface keep their shape, and every new method is private.

Tests worth having would pin the listener sequence, since that is what this restructuring could damage. A body of known length should give ascending percentages ending at 100, then one success with a file whose bytes match. A body of unknown length should give success without progress. A malformed address should call onDownloadFailed before download returns. A stream whose close throws after a complete copy should still give success followed by a failure; this last case is odd, but it is the present behaviour and the easiest one to lose by accident.

@@ -56,15 +56,8 @@
                          final String destFileName,
                          final OnDownloadListener listener) {
 
-        // "identity" asks for an uncompressed body, so contentLength matches the bytes read and
-        // progress can reach 100. With transparent decompression, OkHttp reports the length as
-        // unknown.
         try {
-            // 创建一个Request
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept-Encoding", "identity")
-                    .build();
+            Request request = buildRequest(url);
             // 异步请求
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
@@ -76,18 +69,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
                     FileOutputStream fos = null;
 
-                    File file = new File(destFileDir);
-                    // The mkdirs result is not checked; if the directory is missing, opening the
-                    // file below throws, and the catch reports failure.
-                    if (!file.exists()) {//目录不存在，创建目录
-                        file.mkdirs();
-                    }
-
-                    File destFile = new File(file, destFileName);
+                    File destFile = prepareDestFile(destFileDir, destFileName);
                     try {
                         // A non-2xx response is closed, then turned into onDownloadFailed by the
                         // catch below; no file is opened.
@@ -99,48 +83,84 @@
                         long total = response.body().contentLength();
 
                         fos = new FileOutputStream(destFile);
-                        long sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // contentLength is -1 when unknown, which suppresses progress calls.
-                            // Example: sum 512 of total 2048 gives 0.25 × 100 = 25. The call
-                            // happens per chunk, so the same value can repeat.
-                            if (total > 0) {
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                // 下载中
-                                listener.onDownloading(progress);
-                            }
-                        }
-                        fos.flush();
+                        copyWithProgress(is, fos, total, listener);
 
                         // 下载完成
                         listener.onDownloadSuccess(destFile);
                     } catch (Exception e) {
                         listener.onDownloadFailed(e);
                     } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onDownloadFailed(e);
-                        }
+                        closeStreams(is, fos, listener);
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, so that
             // case is reported here, synchronously.
-            e.printStackTrace();
-            listener.onDownloadFailed(e);
-        } catch (Error e) {
-            // The listener takes an Exception, so an Error is replaced by a generic IOException.
-            e.printStackTrace();
-            listener.onDownloadFailed(new IOException("network error"));
+            reportFailure(e, listener);
         }
+    }
+
+    private static Request buildRequest(String url) {
+        // "identity" asks for an uncompressed body, so contentLength matches the bytes read and
+        // progress can reach 100. With transparent decompression, OkHttp reports the length as
+        // unknown.
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Accept-Encoding", "identity")
+                .build();
+    }
+
+    private static File prepareDestFile(String destFileDir, String destFileName) {
+        File dir = new File(destFileDir);
+        // The mkdirs result is not checked; if the directory is missing, opening the file
+        // later throws, and the callback reports failure.
+        if (!dir.exists()) {//目录不存在，创建目录
+            dir.mkdirs();
+        }
+        return new File(dir, destFileName);
+    }
+
+    private static void copyWithProgress(InputStream is, FileOutputStream fos, long total,
+                                         OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // contentLength is -1 when unknown, which suppresses progress calls.
+            // Example: sum 512 of total 2048 gives 0.25 × 100 = 25. The call
+            // happens per chunk, so the same value can repeat.
+            if (total > 0) {
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+        }
+        fos.flush();
+    }
+
+    /**
+     * Either stream may be null if the download failed before it was opened.
+     */
+    private static void closeStreams(InputStream is, FileOutputStream fos,
+                                     OnDownloadListener listener) {
+        try {
+            if (is != null)
+                is.close();
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+            reportFailure(e, listener);
+        }
+    }
+
+    private static void reportFailure(Throwable t, OnDownloadListener listener) {
+        t.printStackTrace();
+        // The listener takes an Exception, so an Error is replaced by a generic IOException.
+        listener.onDownloadFailed(t instanceof Exception
+                ? (Exception) t : new IOException("network error"));
     }
 
     /**
